Loading and saving addresses in this widget fails silently or with bare stack traces. If the source property yields nothing, the stored address becomes null and the next redraw breaks with no clue which binding was at fault. If it yields the wrong type, the cast fails without naming the property. The edit screen also saves on every refresh with no trace at all. Clinical screens need to show which source object and property a failing address widget was bound to, without logging any patient address text. Behaviour must otherwise stay exactly as it is.

Right now `loadChoiceFromSource` takes whatever `dataConnectAdapter.loadData()` returns, casts it straight to `AddressDetails` and stores it in `address`. It then asks `addressField` to reload, and that field is bound to the "AddressDesc" property. If the binder returns null, `address` becomes null, and the redraw probably ends in a NullPointerException from `getAddressDesc`, which calls `address.getMultiLine()`. That exception happens one call away from the real cause and says nothing about which property produced the null. If the binder returns some other type, the cast throws a ClassCastException that names the classes but not the binding. `pushChoiceToSource` is the mirror case. It hands `address` to `dataConnectAdapter.save` and redraws, and it is run from `AddressFieldScreen.canRefresh` on every refresh check, so a lot of saving happens with no record of it.

The real gap is missing context, not missing error handling. The task says behaviour must not change, so I keep the cast, the null assignment and the save exactly where they are. I only add a record of what the binder actually handed over or received, tied to the binding it came from. The same bad data must still produce the same exception. The difference is that a warning naming the binding now comes just before it.

The file has no logging dependency yet. I use `java.util.logging` from the standard library rather than bringing in a framework the rest of the code may not share. I add one static `Logger` named after the class, so it can be tuned per class.

One thing I must avoid is logging the address itself. This is clinical data, and `getMultiLine()` or `toString()` on `AddressDetails` would put a patient's address into the log. So the messages name only the property, the class of the source object and, for a wrong type, the class of the loaded value. I add a small private helper, `describeBinding`, that builds that text from `getSourceProperty()` and `getSourceObject()`. It handles a missing source object by saying "no source object" instead of printing null. I deliberately use the source object's class name and not its `toString`, for the same privacy reason. A `Marker` implementation could easily print its fields.

In `loadChoiceFromSource` I first put the loaded value in a local `Object`. A null gets a warning saying the field cannot show a description. A value that is not an `AddressDetails` gets a warning naming its runtime class. A normal load gets a FINE message, guarded by `isLoggable` so the string is not built when fine logging is off. Then the original cast and the redraw run unchanged. `pushChoiceToSource` gets the same treatment: a warning when a null address is about to be saved, and a FINE line otherwise, before the unchanged save and redraw. Because `canRefresh` goes through `pushChoiceToSource`, the edit screen's repeated saves now show up at FINE without touching the nested screen class.

Take the recipient search screen as an example. It binds the widget with `setSourceProperty("Address")`. Suppose the record has no address and `loadData()` returns null, and suppose no source object has been set, which is probably the case if the screen sets only the property. Today that gives a NullPointerException from `getAddressDesc` and nothing else. With the new lines it gives the same exception, preceded by the warning "No address loaded for property 'Address' of no source object; the field cannot show a description". If instead the property returns a String, today's ClassCastException is preceded by "Property 'Address' of <source class> loaded a java.lang.String instead of an AddressDetails".

As for edge cases, `getSourceProperty()` may be null before `setSourceProperty` is called, and it then shows up as 'null' in quotes. That is honest and harmless. `describeBinding` never dereferences a null source object. The FINE messages cost nothing when disabled, thanks to the guards. The warnings only appear on paths that already end in an exception or store a null, so they do not add noise to healthy screens. Public methods, action commands and what callers receive all stay the same.

A test should attach a handler to the class's logger. It should then check three things. A binder returning null logs one WARNING containing the property name and still leaves `getAddress()` null. A binder returning a wrong type logs the class name and still throws ClassCastException. A normal save logs nothing at WARNING. The test should also assert that no logged message contains the address's multi-line text.

@@ -7,6 +7,9 @@
  */
 package app.clinical;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A class to contain an address field
  *
@@ -18,6 +21,11 @@
      * is given.
      */
     private SourcePropertyBinder dataConnectAdapter = new SourcePropertyBinder(this);
+
+    /**
+     * Records loads and saves by binding only; address text is never logged.
+     */
+    private static final Logger LOG = Logger.getLogger(AddressWidget.class.getName());
 
     private String label = "";
     private AddressDetails address = new AddressDetails();
@@ -38,7 +46,17 @@
 
     @Override
     public void loadChoiceFromSource() {
-        address = (AddressDetails) dataConnectAdapter.loadData();
+        Object loaded = dataConnectAdapter.loadData();
+        if (loaded == null) {
+            LOG.warning("No address loaded for " + describeBinding()
+                    + "; the field cannot show a description");
+        } else if (!(loaded instanceof AddressDetails)) {
+            LOG.warning(capitalise(describeBinding()) + " loaded a " + loaded.getClass().getName()
+                    + " instead of an AddressDetails");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loaded address for " + describeBinding());
+        }
+        address = (AddressDetails) loaded;
         // The field is bound to "AddressDesc", so refreshing it after the load shows the newly
         // loaded address's multi-line text.
         addressField.loadChoiceFromSource();
@@ -121,10 +139,28 @@
 
     @Override
     public void pushChoiceToSource() {
+        if (address == null) {
+            LOG.warning("Saving a null address to " + describeBinding());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Saving address to " + describeBinding());
+        }
         dataConnectAdapter.save(address);
         // Redraws the field after saving so the description reflects the address that was just
         // stored.
         addressField.loadChoiceFromSource();
+    }
+
+    /**
+     * Names the property and source object class this widget is bound to, for log messages.
+     */
+    private String describeBinding() {
+        Marker source = getSourceObject();
+        return "property '" + getSourceProperty() + "' of "
+                + (source == null ? "no source object" : source.getClass().getName());
+    }
+
+    private static String capitalise(String text) {
+        return text.isEmpty() ? text : Character.toUpperCase(text.charAt(0)) + text.substring(1);
     }
 
     @Override
